In the word quiz, the four wrong-answer buttons each get their own hand-copied block that sets the text, turns the labels and button red, starts the fade and records a bad answer. The blocks differ only by slot and text, so a change to wrong-answer feedback has to be made four times and can drift. Collapse them into one shared definition without changing what a player sees.

After the shuffle, `newWord` puts the correct translation in slot 0 and the wrong ones in slots 1 to 4. For each wrong slot it sets the text to `wrong1` through `wrong4`. It then attaches a lambda that paints `line1` and `line2` red, calls `setRed` on `mixedArray[n]`, sets the opacity to `255 - 1` so the fade timer picks the button up, and calls `Teacher.badAnswer` with `rightWord.getId()`. The four blocks are identical apart from the index and the string. Only the first one carries the comment explaining the 254 opacity. That kind of repetition invites a later fix to land in three of the four slots.

I want a single private method that takes the button and its translation, sets the text and attaches the wrong-answer handler. `newWord` then makes four one-line calls. I considered a loop over indices 1 to 4 with the wrong strings gathered into a local array. That would still keep the handler body inline in an already long method, and it adds an array whose only job is indexing. A named helper reads better next to the special-cased correct answer. It also gives the opacity comment one home.

One detail changes quietly. Today each handler reads `mixedArray[n]` when it is clicked. The helper's handler uses the button it was attached to. Within one word these are the same object, because `mixedArray` is only reassigned by the shuffle at the start of `newWord`, and that call immediately replaces every handler. So a click always reaches the button it was attached to, as before. `rightWord` is still read from the field at click time, which matches the current lambdas. The red colour, the `255 - 1` value and the `badAnswer` call stay the same. So do the call order and the order in which texts are assigned. The correct-answer block, the colour reset and the visibility calls are untouched. The constructor comment saying `newWord` assigns handlers to all five buttons stays true.

Take an example. Say the shuffle puts button b3 in slot 2 and `wrong2` is "house". Under the present lines, b3 shows "house", and a click turns both labels red, turns b3 red, sets its opacity to 254, and records a bad answer for the current word. With the helper, b3 again shows "house", and the same click gives the same four effects in the same order. After that, the fade timer lowers b3's opacity by 8 per tick exactly as before. A second click on b3 resets it to 254 and records another bad answer, unchanged.

A test should click each of slots 1 to 4 in turn. It should check that only the clicked button turns red and drops to opacity 254, and that exactly one bad answer is recorded per click. It should also check that slot 0 keeps its own correct-answer handler and text.

@@ -459,47 +459,10 @@
 
         mixedArray[0].setText(correctTranslation);
 
-        mixedArray[1].setText(wrong1);
-        mixedArray[1].setOnClick(() -> {
-            line1.setTextColor(Color.RED);
-            line2.setTextColor(Color.RED);
-            mixedArray[1].setRed();
-            // Setting 254 places the button in the range the fade timer acts on, which starts its
-            // fade.
-            mixedArray[1].setOpacity(255 - 1);
-
-            Teacher.badAnswer(this.host, rightWord.getId());
-        });
-
-        mixedArray[2].setText(wrong2);
-        mixedArray[2].setOnClick(() -> {
-            line1.setTextColor(Color.RED);
-            line2.setTextColor(Color.RED);
-            mixedArray[2].setRed();
-            mixedArray[2].setOpacity(255 - 1);
-
-            Teacher.badAnswer(this.host, rightWord.getId());
-        });
-
-        mixedArray[3].setText(wrong3);
-        mixedArray[3].setOnClick(() -> {
-            line1.setTextColor(Color.RED);
-            line2.setTextColor(Color.RED);
-            mixedArray[3].setRed();
-            mixedArray[3].setOpacity(255 - 1);
-
-            Teacher.badAnswer(this.host, rightWord.getId());
-        });
-
-        mixedArray[4].setText(wrong4);
-        mixedArray[4].setOnClick(() -> {
-            line1.setTextColor(Color.RED);
-            line2.setTextColor(Color.RED);
-            mixedArray[4].setRed();
-            mixedArray[4].setOpacity(255 - 1);
-
-            Teacher.badAnswer(this.host, rightWord.getId());
-        });
+        setWrongAnswer(mixedArray[1], wrong1);
+        setWrongAnswer(mixedArray[2], wrong2);
+        setWrongAnswer(mixedArray[3], wrong3);
+        setWrongAnswer(mixedArray[4], wrong4);
 
         // enabling elements
         line1.setTextColor(Color.rgb(85, 85, 85));
@@ -520,6 +483,24 @@
     }
 
     /**
+     * Shows a wrong translation on the button; a click turns the texts and the button red, starts
+     * the button's fade and records a bad answer for the current word.
+     */
+    private void setWrongAnswer(final GameButton button, String translation) {
+        button.setText(translation);
+        button.setOnClick(() -> {
+            line1.setTextColor(Color.RED);
+            line2.setTextColor(Color.RED);
+            button.setRed();
+            // Setting 254 places the button in the range the fade timer acts on, which starts its
+            // fade.
+            button.setOpacity(255 - 1);
+
+            Teacher.badAnswer(this.host, rightWord.getId());
+        });
+    }
+
+    /**
      * Builds a new array by drawing positions without replacement: with 5 items, rnd.Next(5) = 2
      * puts array[2] first and removes index 2 from the pool, then rnd.Next(4) picks among [0, 1,
      * 3, 4]. The input array is left as it was.
